Callers awaiting a response body always get a raw HttpException when the server answers with an unsuccessful response, so every call site has to catch it and translate it into the application's own error. Let whoever creates the callback choose how such a failure is turned into the exception the coroutine receives. Callbacks created without that choice must keep today's behaviour, and a faulty translation must not leave the coroutine suspended.

For kinds 0 and 1, `onResponse` treats an unsuccessful response the same way: it builds `HttpException(response)` and passes it straight to `continuation.resumeWithException`. The constructor takes only the continuation and `kind`, so nobody can influence which exception arrives. Code that wants a domain error has to wrap the suspended call in its own try/catch, and probably repeats that wherever it awaits a body. The callback is the one point where every such failure passes, so the translation fits well here.

I add an optional `errorMapper` constructor parameter that receives the `HttpException` and returns the `Throwable` to resume with. The obvious alternative is another `kind` number, but any kind besides 0 and 1 already passes the whole response on, so claiming a new number would alter what that number gives today. A number also could not carry the translation itself. Handing the mapper the `HttpException` rather than the bare response lets it return that same exception for failures it does not want to translate, or use it as a cause. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code and for callers that are already compiled.

The case that needs care is a mapper that throws. If I simply called it inside the branch, its exception would escape `onResponse` before the continuation is resumed, and the coroutine would stay suspended. So I catch whatever it throws and resume with that instead, attaching the `HttpException` as a suppressed exception so that the HTTP failure is not lost. A mapper may also rethrow the very exception it was given, and a throwable should not suppress itself, so I skip the attachment when both are the same object. Since both kinds need all of this, it belongs in one private function that both branches call.

Take kind 0, an unsuccessful 409 response and a mapper that returns `IllegalStateException("rejected", it)`. Today there is no place to supply that mapper, and the coroutine gets an `HttpException`. With the parameter set, it gets the `IllegalStateException` with the `HttpException` as its cause. With `CoroutineCallback(continuation, 1)` and the same response, the mapper is null and the result is still the `HttpException`. The mapper covers only unsuccessful responses for these two kinds: the null-body exception of kind 0 is still resumed directly, and other kinds still hand over the response for the caller to inspect.

Tests should pin down the default for kinds 0 and 1, the mapped exception for both, and a mapper that returns its argument unchanged. They should also cover a mapper that throws a new exception, checking that the coroutine resumes with it and that the `HttpException` is among its suppressed exceptions, and one that rethrows its argument. A last case should confirm that an unsuccessful response with kind 2 never invokes the mapper.

@@ -13,11 +13,29 @@
 
 // Callback that resumes a continuation with a call's outcome.
 // kind 0 requires a body, kind 1 allows a null body, any other kind passes the whole response on.
-class CoroutineCallback(
+// errorMapper, if given, turns the HttpException of an unsuccessful response into the exception to
+// resume with. It applies to kinds 0 and 1 only and may return its argument unchanged.
+class CoroutineCallback @JvmOverloads constructor(
     continuation: PendingContinuationImpl<Any?>,
-    val kind: Int
+    val kind: Int,
+    val errorMapper: ((HttpException) -> Throwable)? = null
 ) : ApiCallback<Any?> {
     val continuation: PendingContinuation<Any?> = continuation
+
+    private fun resumeWithHttpError(response: ApiResponse<Any?>) {
+        val e = HttpException(response)
+        val error = try {
+            errorMapper?.invoke(e) ?: e
+        } catch (t: Throwable) {
+            // A failing mapper must still resume the coroutine, or it would stay suspended. The
+            // HTTP failure is kept as a suppressed exception.
+            if (t !== e) {
+                t.addSuppressed(e)
+            }
+            t
+        }
+        continuation.resumeWithException(error)
+    }
 
     override fun onResponse(call: ApiCall<Any?>, response: ApiResponse<Any?>) {
         when (kind) {
@@ -39,15 +57,15 @@
                         }
                 } else {
                     // For kinds 0 and 1, an unsuccessful response resumes with an HttpException
-                    // wrapping it.
-                    continuation.resumeWithException(HttpException(response))
+                    // wrapping it, or with what errorMapper makes of that exception.
+                    resumeWithHttpError(response)
                 }
             }
             1 -> {
                 if (response.isSuccessful) {
                     continuation.resume(response.body())
                 } else {
-                    continuation.resumeWithException(HttpException(response))
+                    resumeWithHttpError(response)
                 }
             }
             else -> {
